The duration label in the video list is wrong for long videos. A video of one hour, two minutes and five seconds is labelled "02:05", exactly like a clip of two minutes and five seconds, so someone picking a video cannot tell them apart. A negative duration is misreported too: it can read as almost an hour.

Videos of an hour or more should show their hours in front, as in "1:02:05", and the hours should keep counting past a full day. Shorter videos must keep their present two-part label, such as "01:35". A negative duration should show "00:00".

The label text comes from one expression, `mTimeFormat.format(Date(it.duration))`, where `mTimeFormat` is a `SimpleDateFormat` with the pattern "mm:ss" in UTC. The duration is therefore treated as a moment shortly after the epoch, and the label is the minute and second that a UTC clock shows at that moment. The UTC setting keeps a local offset out of the result, but it does nothing about the hours, which the pattern has no field for.

With 3725000 milliseconds the `Date` is 01:02:05 on 1 January 1970, and "mm:ss" prints "02:05". A clip of 125000 milliseconds also prints "02:05". The comment above the format even describes this, saying that whole hours are dropped, so the code does what it says. It is still the wrong result for a list whose purpose is to let someone choose a video, because nothing in the label hints that an hour is missing.

The same cause produces a second wrong label. A duration of -1000 becomes 23:59:59 on the last day of 1969, so the row reads "59:59". A negative length makes no sense for a video, and I don't know whether one ever arrives in a `VideoBean`, but showing nearly an hour is the worst answer to give. Zero is the honest floor.

The smallest idea is to put an hour field into the pattern. On its own that would give every short clip a leading "00:", which changes labels that are fine today. Choosing between two patterns avoids that, but the hour field of a date format is an hour of the day: 90000000 milliseconds, which is 25 hours, would come out as one o'clock. Videos that long are rare, yet the fault would be the same silent loss of the largest unit, only moved from hours to days.

I could also keep "mm:ss" and glue a separately computed hour count in front of it. That works for long videos, but half of the label would then come from a calendar and half from a division, and negative values would still need their own handling. Android's `DateUtils.formatElapsedTime` is another candidate. It takes its patterns from platform resources, though, and I want the layout of the short label fixed here, since it has to stay as it is.

So I treat the duration as a plain length and divide it. `formatDuration` raises a negative value to zero, turns milliseconds into whole seconds, and splits those into hours, minutes and seconds. When there is at least one hour it uses "%d:%02d:%02d", and otherwise "%02d:%02d". Hours are not padded, which is the usual way to write a running time and avoids suggesting a time of day.

Working the examples through: 3725000 gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the label becomes "1:02:05". 95000 gives 95 seconds and no hours, so it stays "01:35". 90000000 gives 90000 seconds and shows "25:00:00", because nothing limits the hour count. -1000 is raised to 0 and shows "00:00".

The boundary deserves care. 3599999 milliseconds divides down to 3599 seconds and shows "59:59", while 3600000 is the first value with an hour and shows "1:00:00"; today that same video reads "00:00". Dropping the fraction of a second agrees with the present format, which has no field for milliseconds either, so no label under an hour moves by a second.

The digits are a less obvious point. `SimpleDateFormat` built from only a pattern uses the default locale, so in some languages the label may appear in that language's own digits. I pass `Locale.getDefault()` to `String.format` to keep that, rather than a fixed locale, which would force Latin digits on everyone. The locale is now read each time a row is filled instead of once when the adapter is built, and that should make no difference unless the language changes while the adapter is alive.

With the division in place, `mTimeFormat` and the imports of `SimpleDateFormat`, `Date` and `TimeZone` have no use left, and `Locale` takes their place. The comment that promises dropped hours goes away with the format, and the summary at the top of the file has to mention the hours as well. `formatDuration` and its constants are private, and `YQVideoSelectActivity` only constructs the adapter, appends lists and fetches items, so it needs no change. One thing remains to be checked outside this class: the `videoDuration` view must have room for a label such as "1:02:05", which is two characters wider than before.

A test should pin the label for 0, 95000, 3599999, 3600000, 3725000, 90000000 and -1000. The pair on either side of the hour matters most, since it decides which of the two patterns applies, and the 25-hour value guards against a return to clock formatting. As the function is private, such a test would read the text from the view that `getView` returns, under a fixed default locale such as `Locale.US` so that the expected digits are certain.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of VideoBean items in an AdapterView, with each row's image file center-cropped and
- * its duration as minutes and seconds. Items are only ever appended through addVideoList, which
- * asks the view to redraw. Rows are recycled, and each row keeps its views in a ViewHolder stored
- * in its tag.
+ * its duration as minutes and seconds, with the hours in front once it lasts an hour or more. Items
+ * are only ever appended through addVideoList, which asks the view to redraw. Rows are recycled,
+ * and each row keeps its views in a ViewHolder stored in its tag.
  */
 package com.sybelio.library.takevideo.adapter
 
@@ -20,21 +20,13 @@
 import com.sybelio.library.takevideo.R
 import com.sybelio.library.takevideo.bean.VideoBean
 
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.TimeZone
+import java.util.Locale
 
 class VideoSelectAdapter(context: Context) : BaseAdapter() {
 
     private val mContext = context
 
     private val videoList: ArrayList<VideoBean> = ArrayList()
-
-    /**
-     * The duration is read as epoch milliseconds in UTC so no local offset shifts it. For example,
-     * 95000 shows as "01:35". Whole hours are dropped, so 3725000 shows as "02:05".
-     */
-    private val mTimeFormat: SimpleDateFormat = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     /**
      * Adds to the items already there and never replaces them, so passing the same list twice
@@ -69,10 +61,35 @@
                 .transform(CenterCrop())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.imageView)
-            holder.textView!!.text = mTimeFormat.format(Date(it.duration))
+            holder.textView!!.text = formatDuration(it.duration)
         }
 
         return view
+    }
+
+    /**
+     * Turns a duration in milliseconds into the text of a row's label. Under an hour it is minutes
+     * and seconds, so 95000 gives "01:35". From one hour on, the hours stand in front without
+     * padding, so 3725000 gives "1:02:05". The hours never roll over into days, so 90000000 gives
+     * "25:00:00".
+     *
+     * A fraction of a second is dropped, and a negative duration counts as zero.
+     */
+    private fun formatDuration(duration: Long): String {
+        // The duration is a length and not a point in time, so it is divided up here instead of
+        // going through a date format, whose hours would start again after each day.
+        val totalSeconds = duration.coerceAtLeast(0L) / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        // The label is read by the user, so it takes the digits of the user's own locale.
+        val locale = Locale.getDefault()
+        return if (hours > 0) {
+            String.format(locale, LONG_DURATION_FORMAT, hours, minutes, seconds)
+        } else {
+            String.format(locale, SHORT_DURATION_FORMAT, minutes, seconds)
+        }
     }
 
     override fun getItem(position: Int): VideoBean? =
@@ -93,6 +110,22 @@
         return videoList.size
     }
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
+        /**
+         * Minutes and seconds, for a video shorter than an hour.
+         */
+        const val SHORT_DURATION_FORMAT = "%02d:%02d"
+
+        /**
+         * Hours, minutes and seconds, for a video of an hour or more.
+         */
+        const val LONG_DURATION_FORMAT = "%d:%02d:%02d"
+    }
+
     class ViewHolder {
         var imageView: ImageView? = null
         var textView: TextView? = null
